A bounding volume can only be built from a flat list of triangles. Passing in another bounding volume, for example to group several meshes under one outer box, fails with a ClassCastException while the bounds are computed. Nested volumes should be accepted, and the outer box should cover every triangle inside them. Lists made only of triangles must behave exactly as they do today.

Today the constructor walks `m_primitives` and casts every element straight to `Triangle` to read its `Face` vertices into the six running min/max floats. Any other `Primitive` throws a ClassCastException there, and that includes a `BoundingVolume`. `getIntersect` already handles any child generically: it calls `cprim.getIntersect(r, a_t, debug)` and keeps the nearest non-MISS result. So the only barrier to nesting is the bounds computation. A nested volume passed as a child would be intersected correctly, and its own box test would even prune its triangles cheaply.

I want the bounds loop to see every triangle reachable through nested volumes. A private static helper, `collectTriangles`, walks a primitive list. When it meets a `BoundingVolume` it recurses into that volume's `m_primitives`, which is readable because the field is private to this same class. Every other element is cast to `Triangle` and appended to an output list. The constructor then runs its existing vertex loop over that flattened list instead of over `m_primitives`. The min/max comparisons stay untouched. I prefer this to reading the nested volume's `AABB` corners because I don't know that `AABB` exposes its min and max. Going back to the triangles uses only `getFace` and `getVertex`, which the file already calls. It also keeps `m_primitives` itself unchanged, so intersection still tests the nested volume as one child rather than its triangles one by one.

Edge cases. A plain list of triangles yields the same sequence in the same order, so its box is identical to today's. Any other primitive type still throws a ClassCastException, now from the helper, and the comment describing that moves into the helper's doc. A nested volume built from an empty list contributes no vertices. If every child is like that, the bounds stay at their starting infinities, just as the constructor doc already says for an empty list. One pathological case remains. The field aliases the caller's list, so if someone adds a volume to the very list it was built from and then builds another volume from that list, the recursion would never end. I consider that misuse and don't guard it. `getIntersect` needs no change: a nested volume's MISS carries `a_t` as its distance, but the `!= MISS` check already skips it.

An example: the outer list holds triangle A with vertices (0,0,0), (1,0,0), (0,1,0), and a nested volume holding triangle B with vertices (4,4,4), (5,4,4), (4,5,5). Today construction throws a ClassCastException on the second element. With the change the flattened list is A then B, and the box spans min (0,0,0) to max (5,5,5). A ray that hits B is first tested against that outer box, then against the nested volume's own box, and B's Intersection comes back unchanged.

A test should pin down two things. First, a triangles-only list gives the same box corners as before. Second, a list mixing triangles and nested volumes, including a two-level nesting, gives a box covering all the triangles, and a ray aimed at a deeply nested triangle returns that triangle's hit. It should also check that a list containing some other primitive still throws a ClassCastException.

@@ -43,11 +43,12 @@
         float minZ = Float.POSITIVE_INFINITY;
         
         
-        for( int i = 0; i < m_primitives.size(); i++)
+        // Nested volumes are flattened so their triangles widen this box as well.
+        ArrayList<Triangle> triangles = new ArrayList<Triangle>();
+        collectTriangles(m_primitives, triangles);
+        for( int i = 0; i < triangles.size(); i++)
         {
-            // Every element must be a Triangle; any other Primitive throws ClassCastException
-            // here.
-            Triangle currentTriangle = (Triangle) m_primitives.get(i);
+            Triangle currentTriangle = triangles.get(i);
             Face f = currentTriangle.getFace();
             for( int j = 0; j <3; j++)
             {
@@ -67,6 +68,25 @@
         Vector3 max = new Vector3( maxX, maxY, maxZ);
         aabb = new AABB(min, max);
         aabb.setMaterial(new Material(new Vector3(), new Vector3(), new Vector3()));
+    }
+    /**
+     * Gathers the triangles of a primitive list, descending into nested volumes. Every element
+     * must be a Triangle or a BoundingVolume; any other Primitive throws ClassCastException here.
+     */
+    private static void collectTriangles( ArrayList<Primitive> primitives, ArrayList<Triangle> out )
+    {
+        for( int i = 0; i < primitives.size(); i++)
+        {
+            Primitive current = primitives.get(i);
+            if( current instanceof BoundingVolume)
+            {
+                collectTriangles( ((BoundingVolume) current).m_primitives, out);
+            }
+            else
+            {
+                out.add( (Triangle) current);
+            }
+        }
     }
     @Override
     public Intersection getIntersect(Ray r, float a_t, boolean debug) {
